The stored text columns of a work union (logo path, name, description) are meant to hold empty strings rather than null. The defaults respect this, but the setters accept null and store it as is. Setting any of them to null should leave an empty string instead, so those columns never become null.

A fresh instance initialises logoPath, name and descr to "". Their setters then assign whatever they receive, so a single setLogoPath(null), setName(null) or setDescr(null) quietly replaces the empty string with null. The instance then holds null in a column that every other path keeps non-null. That is a realistic risk. Elsewhere in the program an object is built field by field from other data, for example w.setLogoPath(g.logoPath) and w.setDescr(a.descr), and nothing there guarantees that those sources are non-null. Probably the persistence layer and any code that concatenates or compares these strings assume the empty-string form.

I want to fix this where the value enters, in the three setters, rather than at each call site. Call sites come and go, while the setters are the single point through which these stored columns change. I also considered making the getters map null to "". That would leave null stored in the field, and anything that reads the field reflectively, as the JDBC mapping probably does, would still see null. Normalising on write keeps the field and the getter consistent. A small private static helper keeps the three setters uniform and documents the rule in one place. Being private and static, it does not look like a property to bean or JSON introspection.

Only the text columns of this class are in scope. wnIndustryName and the other @JdbcTransient display fields are not stored columns, and null there can legitimately mean "not attached". I leave those untouched, along with status. Non-null values, including whitespace or an empty string, pass through unchanged, so callers that trim before setting, such as the name entered when creating a guild, see no difference.

As an example, after setDescr(null) today, getDescr() returns null. With the change it returns "". After setName("abc"), getName() returns "abc" in both cases. A test should pin down that each of the three setters turns null into "" and keeps non-null input, including "", unchanged.

@@ -92,13 +92,13 @@
 		return logoPath;
 	}
 	public void setLogoPath(String logoPath) {
-		this.logoPath = logoPath;
+		this.logoPath = emptyIfNull(logoPath);
 	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
 	}
 	public int getWnIndustryId() {
 		return wnIndustryId;
@@ -116,7 +116,14 @@
 		return descr;
 	}
 	public void setDescr(String descr) {
-		this.descr = descr;
+		this.descr = emptyIfNull(descr);
+	}
+	/**
+	 * logoPath, name and descr are stored columns kept as empty strings rather than null,
+	 * so a null passed to their setters is stored as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	public WorkUnionStatus getStatus() {
 		return status;
